When the class or dormitory picker is recreated by the system, for example after a rotation or after the app is reclaimed in the background, every group the user had expanded comes back collapsed. In a school with many groups the user then has to find and open the same ones again before choosing.

Please make the picker remember which groups are open and show them open again once the list has loaded after such a recreation. This should also hold if the screen is recreated again before the list arrives. A freshly opened picker should still start fully collapsed.

The rows on screen live only in memory. When the response arrives and there are parent headers to show, the handler passes the plain parents list to RecyclerUtil.updateRecycler, and the comment there says that all of them are collapsed. onCreate receives savedInstanceState but hands it to the superclass and goes straight on to the type extra. Nothing about expansion is written out or read back, so a recreated instance has no way to know which headers were open.

What identifies a group across two instances is its p_id, the key its children are stored under. Row positions would be a poor choice: they shift with every expansion, and the list comes from a response that may differ the second time. The beans themselves would be heavier to save and could be stale. So I save a list of integer p_ids in the instance state. Collecting it is cheap, because isOpen already answers the question for a row: it is a parent and the next row is a child. One pass over itemDatas gives the open headers, and no second record of expansion has to be kept in step with the taps.

For restoring, I considered calling openParent for each saved group after the collapsed list has been shown. That method works on positions that move as groups are inserted, and it is written for a tap, so it also scrolls when the header is the last row. Replaying it would cause several notifications and possibly a jump. Building the complete row list first and handing it to updateRecycler in one call is simpler. The adapter then gets rows of the same shape that tapping produces, with each open header directly followed by its children, so isOpen gives the right answer for them.

Take headers A, B and C with p_ids 5, 7 and 9, where B has children b1 and b2 and is open. The rows are A, B, b1, b2, C. Today, after a recreation that gets the same response, the rows are A, B, C and the user must tap B again. With the change the saved list is [7], and the handler passes on A, B, b1, b2, C. If nothing was open, the saved list is empty and the result is A, B, C, as it is now.

The case that is easy to miss is a second recreation before the response has arrived. itemDatas is still empty then, so collecting from the rows would save an empty list and lose the user's groups for good. I therefore keep the restored keys in a field until they are used, and onSaveInstanceState passes that field on unchanged while it is set. With [7] waiting and no rows, the next bundle again holds [7]. Once the headers have been built the field becomes null, and later saves read the live rows, so a group closed after restoring stays closed next time.

A response that no longer contains a saved p_id needs no special handling, since only parents that are present are looked at. If two headers share a p_id they also share one child list, and the saved key cannot tell them apart, so both would come back open. I accept that, because the key is all the data offers. When the root header is skipped and its children are the top-level rows, no row is a parent and there is nothing to expand.

Both ManualSelectActivity and ManualSelectAttendanceActivity start this screen with an ordinary intent, and neither has to pass anything new. On a fresh start savedInstanceState is null, the field stays null, and the parents list goes through untouched. The comment in closeParent credits openParent with inserting the rows it removes. That is no longer the only source, so I reword it; the count itself still matches, because both paths insert the whole child list for the key.

A test should pin down three things: an open group survives a recreation with its children right after its header, saving twice before the response keeps the same keys, and a start without saved state shows headers only. It is also worth tapping a restored header, to check that exactly its own children disappear. RecyclerView probably restores its scroll offset more faithfully too, now that the row count matches, but that still has to be checked on a device and I do not rely on it.

@@ -62,10 +62,19 @@
     private StructAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private AttendanceManualSelectIntentData mData;//如果没有则是非考勤局进入
+    private final static String STATE_OPEN_KEYS = "open_keys";
+    /**
+     * The p_ids of the parents to show expanded when the list arrives; null when there is nothing
+     * to restore or the restore is done.
+     */
+    private ArrayList<Integer> mPendingOpenKeys;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingOpenKeys = savedInstanceState.getIntegerArrayList(STATE_OPEN_KEYS);
+        }
         // -1 is the marker for "no type extra given".
         mStructType = getIntent().getIntExtra(STRUCT_TYPE, -1);
         if (mStructType == -1) {//未传入类型时从考勤数据中获取
@@ -163,8 +172,9 @@
                                     RecyclerUtil.updateRecycler(mAdapter, itemDatas, null);
                                 }
                             } else {
-                                // Otherwise only the parent headers are shown, all collapsed.
-                                RecyclerUtil.updateRecycler(mAdapter, itemDatas, parents);
+                                // Otherwise the parent headers are shown, all collapsed except
+                                // those that were open before the activity was recreated.
+                                RecyclerUtil.updateRecycler(mAdapter, itemDatas, withOpenChildren(parents));
                             }
                             // length counts raw top-level entries, so the dialog appears only when
                             // the server list itself is missing or empty.
@@ -253,6 +263,39 @@
         return isParent(position) && isNextChild(position) ;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still waiting for the response are passed on, as there are no rows to read yet.
+        ArrayList<Integer> openKeys = mPendingOpenKeys;
+        if (openKeys == null) {
+            openKeys = new ArrayList<>();
+            for (int i = 0; i < itemDatas.size(); i++) {
+                if (isOpen(i)) {
+                    openKeys.add(((AttendanceManualStructParentBean) itemDatas.get(i)).p_id);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPEN_KEYS, openKeys);
+    }
+
+    //恢复之前已打开的父节点
+    private List<Object> withOpenChildren(List<Object> parents) {
+        if (mPendingOpenKeys == null) {
+            return parents;
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Object parent : parents) {
+            rows.add(parent);
+            int keyId = ((AttendanceManualStructParentBean) parent).p_id;
+            if (mPendingOpenKeys.contains(keyId)) {
+                rows.addAll(structChildArray.get(keyId));
+            }
+        }
+        mPendingOpenKeys = null;
+        return rows;
+    }
+
     //打开父节点
     private boolean openParent(int keyId, int position) {
         // Children are looked up by the header's key id; without children the method returns false
@@ -280,7 +323,7 @@
     //关闭父节点
     private void closeParent(int keyId, int position) {
         // The row count to remove is the size of the same child list, so it matches exactly the
-        // rows openParent inserted after this header.
+        // child rows that follow this header while it is open.
         List<AttendanceManualStructChildBean> list = structChildArray.get(keyId, null);
         if (list != null && list.size() > 0) {
             int range = list.size();
